On the bundled-shipping list, the free-shipping amount survives only as ready-made display text once the list has loaded. A screen that knows the cart total cannot tell the shopper how much more to spend, short of picking a number back out of bold markup.

The presenter should answer, for a given cart total, how much is still missing, both as a number and as text styled like the existing amount. Reaching the amount must be distinguishable from the list having no usable amount. An earlier list's amount must never leak into a later one. The text shown today stays as it is.

When a full response arrives, the bundle block reads getShppcstStrtCritnAmt, parses it into a local integer, and writes a formatted string back into the same property through setShppcstStrtCritnAmt. After that the integer is gone. What is left in bundleInfo is bold markup, a suffix from string resources and the free-shipping text, which is right for a label and useless for arithmetic.

That overwrite is the whole cause. The local variable is even divided by 10000 on one of the two branches, so the full figure does not outlive the if statement. Anything that wants to compare a cart total with the free-shipping amount would have to undo the formatting, and would have to know which of the two formats was used. The presenter is the one place that holds the plain number, so the presenter should keep it.

I keep the parsed number in a field and leave the text in bundleInfo exactly where it is. The tempting alternative is to stop overwriting the property and format later, but whatever displays bundleInfo probably relies on receiving the finished text, so that would move work into code I have no reason to touch. Pushing a new value to the view is another route, yet the cart total is not something this code has. A question the caller asks with its own total fits better, and it can be asked again each time the total changes.

The numeric answer needs three outcomes: a positive amount still missing, zero once the amount is reached, and a separate value for a list with no usable amount. I use -1 under a public constant, NO_FREE_SHIPPING_AMOUNT, because zero already means that nothing more is needed. The text form returns an empty string for both zero and unknown, since there is nothing to print in either case. A caller that cares about the difference asks for the number.

The text should look like the amount already on screen, so the formatting moves into a helper that both uses share. It keeps the present rule: a whole multiple of 10000 is divided and given the consolidate_man_won suffix, and anything else goes through toCommaFormat with consolidate_won. The helper takes the amount as a string, because toCommaFormat receives the server's own string today and I do not want to swap in a re-rendered number. The bundle block then appends the free-shipping text itself. The remaining-amount text leaves that phrase off, as it would wrongly describe a sum that is merely missing.

Take "30000" first. Under the present lines the property becomes "<b>3", the consolidate_man_won suffix, "</b>" and the free-shipping text, and 30000 can no longer be had from it. Under the new lines the property ends up with the same string, while the field holds 30000. With a cart of 12000 the number is 18000, and its text is the comma-formatted 18000 in bold. With a cart of 10000 the number is 20000 and the text uses the short form, "<b>2" plus the suffix and "</b>". With a cart of 30000 or more the number is 0 and the text is empty.

Now take "25000". It is not a multiple of 10000, so both today and afterwards it is comma-formatted with the won suffix. The field holds 25000, and an empty cart is told that 25000 is missing. If the property holds something that does not parse, the exception is swallowed by the existing catch and the property keeps its raw value, as it does now. The field then stays at the unknown value.

Stale state is the main trap. The presenter can handle more than one full response, and a later one may come without bundle information or with an empty amount. I therefore reset the field before looking at bundleInfo at all, not inside the null check, so every full response starts from unknown. A negative amount from the server is also treated as unknown, while its display text still comes out as it does today. A negative cart total counts as an empty cart, which also keeps the subtraction clear of integer overflow.

The constructor keeps its signature, and the helper that builds this presenter and holds it in a field can ask the new question without any other wiring. I leave the ProductCategoryView interface alone, because adding a method there would force every other implementer to answer something that only concerns bundled shipping.

A test should pin the answer as unknown before any response, then 18000 for a 30000 amount with a 12000 cart, and 0 when the cart equals the amount exactly. It should also load one list with an amount and then one without, expecting unknown the second time. Finally, it should check that the property's text for "30000" and "25000" is still what the present branches produce, since the shared helper now builds both.

@@ -6,7 +6,9 @@
  * reads the target back from the request and dispatches on it. A full response clears the list,
  * stores sibling and parent categories, formats the free-shipping amount, adds header types 1 and
  * 0, then appends the items. An item-only response just appends the items. The category fields and
- * mViewType it stores are exposed again through the ProductCategoryView getters.
+ * mViewType it stores are exposed again through the ProductCategoryView getters. The free-shipping
+ * amount of the last full response is also kept as a number, so a caller that knows the cart total
+ * can ask how much is still missing.
  */
 package com.minolio.base.presentation.productlist.consolidation.presenter;
 
@@ -67,6 +69,15 @@
      * path resets it to 1.
      */
     private int mViewType = -1;
+    /**
+     * Returned by getAmountToFreeShipping when the list has no usable free-shipping amount.
+     */
+    public static final int NO_FREE_SHIPPING_AMOUNT = -1;
+    /**
+     * Free-shipping amount in won from the last full response, or NO_FREE_SHIPPING_AMOUNT. It is
+     * kept here because BundleInfo holds only the display text once the response is processed.
+     */
+    private int mFreeShippingAmount = NO_FREE_SHIPPING_AMOUNT;
 
     public ConsolidationPresenter(@NonNull ConsolidationView view, ItemManager model, String from, int listViewType, BridgeCallback bridgeCallback) {
         super(view, model, bridgeCallback);
@@ -204,6 +215,9 @@
             mPreDispCtgInfo.setReactingDepth1(reactingSection);
         }
 
+        // Reset first, so a response without a usable amount does not keep the previous one.
+        mFreeShippingAmount = NO_FREE_SHIPPING_AMOUNT;
+
         //BundleInfo
         BundleInfo bundleInfo = data.getBundleInfo();
         if (bundleInfo != null) {
@@ -213,16 +227,11 @@
 
             if (!TextUtils.isEmpty(bundleInfo.getShppcstStrtCritnAmt())) {
                 try {
-                    int free_shpping_amount = Integer.valueOf(bundleInfo.getShppcstStrtCritnAmt());
-                    // Whole multiples of 10000 are shown in 만원 units: "30000" becomes "<b>3" plus
-                    // consolidate_man_won and "</b>" plus the free-shipping text. "25000" is
-                    // comma-formatted instead, as "25,000" with the won suffix.
-                    if (free_shpping_amount % 10000 == 0) {
-                        free_shpping_amount = free_shpping_amount / 10000;
-                        bundleInfo.setShppcstStrtCritnAmt("<b>" + free_shpping_amount + SsgApplication.getContext().getString(StringResourceIds.consolidate_man_won) + "</b>" + SsgApplication.getContext().getString(StringResourceIds.consolidate_free_shipping));
-                    } else {
-                        bundleInfo.setShppcstStrtCritnAmt("<b>" + StringUtils4.toCommaFormat(bundleInfo.getShppcstStrtCritnAmt(), SsgApplication.getContext().getString(StringResourceIds.consolidate_won)) + "</b>" + SsgApplication.getContext().getString(StringResourceIds.consolidate_free_shipping));
-                    }
+                    String amount = bundleInfo.getShppcstStrtCritnAmt();
+                    // The number is kept before the display text takes its place in bundleInfo. A
+                    // negative amount counts as none.
+                    mFreeShippingAmount = Math.max(Integer.parseInt(amount), NO_FREE_SHIPPING_AMOUNT);
+                    bundleInfo.setShppcstStrtCritnAmt(toBoldWon(amount) + SsgApplication.getContext().getString(StringResourceIds.consolidate_free_shipping));
                 } catch (Exception e) {
                 }
             }
@@ -384,6 +393,39 @@
         return mSiblingPos;
     }
 
+    /**
+     * Won still missing from cartAmount to reach the free-shipping amount. It is 0 once the amount
+     * is reached, and NO_FREE_SHIPPING_AMOUNT when the last full response gave no usable amount. A
+     * negative cartAmount counts as an empty cart.
+     */
+    public int getAmountToFreeShipping(int cartAmount) {
+        if (mFreeShippingAmount == NO_FREE_SHIPPING_AMOUNT) {
+            return NO_FREE_SHIPPING_AMOUNT;
+        }
+        return Math.max(0, mFreeShippingAmount - Math.max(0, cartAmount));
+    }
+
+    /**
+     * The missing amount as bold display text, or "" when nothing is missing or no amount is known.
+     */
+    public String getAmountToFreeShippingText(int cartAmount) {
+        int amount = getAmountToFreeShipping(cartAmount);
+        return amount > 0 ? toBoldWon(String.valueOf(amount)) : "";
+    }
+
+    /**
+     * Whole multiples of 10000 are shown in 만원 units: "30000" becomes "<b>3" plus
+     * consolidate_man_won and "</b>". "25000" is comma-formatted instead, as "25,000" with the won
+     * suffix.
+     */
+    private String toBoldWon(String amount) {
+        int won = Integer.parseInt(amount);
+        if (won % 10000 == 0) {
+            return "<b>" + (won / 10000) + SsgApplication.getContext().getString(StringResourceIds.consolidate_man_won) + "</b>";
+        }
+        return "<b>" + StringUtils4.toCommaFormat(amount, SsgApplication.getContext().getString(StringResourceIds.consolidate_won)) + "</b>";
+    }
+
     @Override
     public void setFilterHelper(FilterHelper helper) {
         mFilterHelper = helper;
